The test for `readLog`'s fallback only checks the text that comes back when the plain read path answers. Its inline server keeps no record of what was asked, so a wrong `limit` or an extra request would pass unnoticed. The success case also covers only a 500 on the first path, and this test never has both paths answering at once.

The log tests should let each path give its own answer and show which requests were made. A successful fallback should be pinned after both a 404 and a 500, and an answering first path should be shown to be enough.

The fallback test has two halves of unequal strength. In the first, `OneAnswer` returns a 404 for everything, and the test checks both the error code and the exact list of two paths that `readLog` asks for. In the second, a hand-built `HttpServer` answers only the plain read path, and the test checks one thing: that the result is `"a\nb"`. The half in which the fallback succeeds therefore says nothing about the requests that led to it.

The cause is the inline server itself. It registers one context for `/` that sends a 500 without a body, and another for `/api/hermes/logs/read` that sends the lines. Neither handler notes the request URI. `HttpServer` chooses a context by path prefix and ignores the query, so the second handler returns the same JSON whatever `file`, `limit` or `tail` say.

A concrete case shows the gap. Suppose `readLog(auth, "x.log", 5)` asked for `/api/hermes/logs/read?file=x.log&limit=50&tail=1`. The present server would still send `{"lines": ["a", "", "b"]}`, the result would still be `"a\nb"`, and this half would pass. With the request URIs recorded, the list would hold `limit=50` where the test expects `limit=5`, and the comparison would fail. The 404 half would catch that particular slip too, but not one that appears only when the plain path succeeds, such as asking for it a second time.

The tool I want is a server that takes a map from path to status and body, and keeps each asked URI in order. `OneAnswer` does not fit, because it gives one fixed answer to every request, and here the two paths have to differ. Widening `OneAnswer` would reach beyond this test class for a need that only the `readLog` cases have. So I put a small private nested class, `PathAnswers`, next to the `api` property, and build it on the same JDK server the test already uses.

I shape it like `OneAnswer` from the point of view of a test: it offers `auth` and `asked`, and it is closed through `use`. That replaces the `try` and `finally` around `server.stop(0)`, and it keeps the new cases short. It implements `Closeable`, so `use` works without relying on a particular version of the Kotlin library. The `AuthState` values are the ones the inline code passes today, including the port taken from `server.address`.

Inside the handler, the lookup uses `requestURI.path`, which leaves the query out, while the record uses the whole `requestURI` as text. A test can therefore name an answer by its plain path and still compare `lines=5` or `limit=5&tail=1` exactly. A path missing from the map gets a 500 with no body, as every other path does in the present server. The request is recorded before the response is sent, so the test cannot read the list before the entry is there. The handler probably runs on a different thread from the assertion, and for that reason the list is a `CopyOnWriteArrayList`.

Empty bodies need care. `sendResponseHeaders` treats a length of 0 as a chunked body of unknown size and -1 as no body at all. The present failing handler passes -1, so the helper does the same whenever the body is empty, and it writes to `responseBody` only when there are bytes to write. The exchange is closed in every case.

The fallback case then runs twice over the first path's failure: once as a 404 with `{"error": "gone"}`, and once as a 500 with no body. Those are the two failures the test already uses, but today the 404 is never followed by a plain path that succeeds. For both, the result should be `"a\nb"` and the asked list should be `/api/hermes/logs/x.log?lines=5` followed by `/api/hermes/logs/read?file=x.log&limit=5&tail=1`. I expect the order and count to hold after a 500 as they do after a 404, since `readLog` probably treats any failed first read alike. If it does not, that is worth knowing.

The opposite case deserves a test of its own. When both paths could answer, the first one should win and the second should not be asked. I give the first path an entry whose `raw` is `first` and the plain path a line `plain`. The result should be `"first"`, with `/api/hermes/logs/x.log?lines=5` as the single request. Because the two bodies differ, a wrong source would show in the text as well as in the request list.

I leave some questions alone. Which error is thrown when the two paths fail with different codes, and what an empty but successful first answer leads to, are not settled by these assertions, and I would be guessing at the intent. The 404 check on a double failure stays exactly as it is. The comment at the head of the file says that a plain JDK `HttpServer` is used where only one path should answer. That stops being accurate once both paths can answer, so the wording has to follow.

@@ -2,13 +2,15 @@
  * Checks the kanban and logs hub pages in the UI, and how HermesApi reads the JSON of its kanban
  * and log calls. UI tests pick boards, statuses, tasks and files by their labels, then wait for
  * the redrawn page, and also read the activity's kanbanBoard and kanbanStatus after picking.
- * Answer tests use OneAnswer to return a fixed body and record each request; a plain JDK
- * HttpServer is used where only one of readLog's two paths should answer.
+ * Answer tests use OneAnswer to return a fixed body and record each request; PathAnswers, built
+ * on the plain JDK HttpServer, is used where readLog's two paths should answer differently.
  */
 package com.dorverel.hermesandroid
 
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -16,6 +18,28 @@
 
 class KanbanLogsTest : AppTest() {
     private val api = HermesApi()
+
+    // Gives each path its own status and body and keeps the asked paths, with their queries, in
+    // order. A path without an answer gets a 500, and an empty body is sent as no body.
+    private class PathAnswers(answers: Map<String, Pair<Int, String>>) : Closeable {
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val asked = CopyOnWriteArrayList<String>()
+        val auth = AuthState("http://127.0.0.1:${server.address.port}", "token", "default", "admin", "", true)
+
+        init {
+            server.createContext("/") { exchange ->
+                asked.add(exchange.requestURI.toString())
+                val (status, body) = answers[exchange.requestURI.path] ?: (500 to "")
+                val bytes = body.toByteArray()
+                exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+                if (bytes.isNotEmpty()) exchange.responseBody.write(bytes)
+                exchange.close()
+            }
+            server.start()
+        }
+
+        override fun close() = server.stop(0)
+    }
 
     @Test
     fun kanbanShowsBoardsPicksOneAndFiltersByStatus() {
@@ -115,6 +139,19 @@
     }
 
     @Test
+    fun readLogStaysOnTheFirstPathWhenItAnswers() {
+        val answers = mapOf(
+            "/api/hermes/logs/x.log" to (200 to """{"entries": [{"raw": "first"}]}"""),
+            "/api/hermes/logs/read" to (200 to """{"lines": ["plain"]}""")
+        )
+        PathAnswers(answers).use {
+            assertEquals("first", api.readLog(it.auth, "x.log", 5))
+            // The plain read path could answer too, but it is not asked.
+            assertEquals(listOf("/api/hermes/logs/x.log?lines=5"), it.asked)
+        }
+    }
+
+    @Test
     fun readLogFallsBackToThePlainReadPath() {
         OneAnswer(404, """{"error": "gone"}""").use {
             val error = runCatching { api.readLog(it.auth, "x.log", 5) }.exceptionOrNull()
@@ -123,21 +160,15 @@
             // tail=1; both fail here, so a 404 is still thrown.
             assertEquals(listOf("/api/hermes/logs/x.log?lines=5", "/api/hermes/logs/read?file=x.log&limit=5&tail=1"), it.asked.map { asked -> asked.path })
         }
-        // Only the plain path answers: its lines, blank ones dropped.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every other path answers 500 with no body, so the first read always fails.
-        server.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-        server.createContext("/api/hermes/logs/read") { exchange ->
-            val bytes = """{"lines": ["a", "", "b"]}""".toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        server.start()
-        try {
-            val auth = AuthState("http://127.0.0.1:${server.address.port}", "token", "default", "admin", "", true)
-            assertEquals("a\nb", api.readLog(auth, "x.log", 5))
-        } finally {
-            server.stop(0)
+        // Only the plain path answers: its lines, blank ones dropped. The first path fails once
+        // with an error body and once with no body.
+        for (failure in listOf(404 to """{"error": "gone"}""", 500 to "")) {
+            val plain = 200 to """{"lines": ["a", "", "b"]}"""
+            PathAnswers(mapOf("/api/hermes/logs/x.log" to failure, "/api/hermes/logs/read" to plain)).use {
+                assertEquals("a\nb", api.readLog(it.auth, "x.log", 5))
+                // Each path is asked once, the plain one last.
+                assertEquals(listOf("/api/hermes/logs/x.log?lines=5", "/api/hermes/logs/read?file=x.log&limit=5&tail=1"), it.asked)
+            }
         }
     }
 }
